The speech commands that assign a voice to a citizen, an entity type or a nation each carry their own full copy of the same flow: permission refusal, assignment, success reply and failure reply. The status, reachability check and reset commands repeat the refusal part too. A change to how refusals or failures are reported has to be made in every copy, and a missed one makes the commands disagree. Have each of these flows written once. Permission levels, message keys, colours, operator broadcasts and command results must stay exactly as they are.

The three voice setters are the same method written three times. Each asks for permission level 2, sends a red no_admin_permission message and returns 0 if the source falls short, then calls a setter on TTSVoiceManager inside a try block, replies in green and returns 1. Any exception turns into a red voice_set_failed message carrying e.getMessage(), and the result is 0. Only two things really differ: which setter is called and which success key is used.

The refusal also reaches beyond the setters. showStatus and checkPiperStatus open with the same level 2 check and the same message, and resetAll opens with the same shape at level 3 with no_operator_permission. That makes six hand-written refusals, all of which must style the message red, use sendFailure and return 0. Nothing ties them together, so a change to one leaves the other five behind without any complaint from the compiler.

There are two layers of repetition here, so I want two helpers. The lower one, checkPermission, takes the source, the level and the refusal key. It returns true when the source has the level, and otherwise sends the red refusal and returns false. The upper one, assignVoice, calls checkPermission and then runs the try block that the three setters have in common. The other handlers that check permission use only the lower one.

The obvious alternative is a requires clause on the tree, which would do away with the refusals inside the handlers altogether. I reject that because it changes what players see. The comment in showStatus says the check deliberately sits in the handler, so that a lower-level source still sees the branch and gets a red refusal with result 0. With a requires clause the branch would be hidden from that source, and the translated refusal would never be sent. That is a different design, not a simplification.

I also consider having the refusal helper return the command result directly. The callers would still need to tell "refused" from "carry on", and a number is a poor way to say that. A boolean reads naturally in an if statement, and each handler keeps its own visible return 0. The level and the key stay as arguments at the call, so it remains obvious that reset asks for level 3 while the others ask for level 2.

For the varying setter call, the standard BiConsumer would almost fit, but its accept method declares no checked exception. The present catch clause takes any Exception, and the helper should be just as wide. A small private interface, VoiceAssignment, whose assign method declares throws Exception, keeps that breadth: the method references are accepted whether or not the setters declare something checked. It also gives the two string parameters names, which helps because target and voice name are easy to swap.

The order of the two strings is the one real trap in this change. Each setter today takes the target first and the voice second, and the success message passes them in the same order. assignVoice therefore takes target and then voiceName, hands them to assign in that order, and passes them to the translatable component in that order. If they were swapped, everything would still compile, because both are plain strings.

Take a level 2 source assigning voice_a to a citizen called Miner. Today setCitizenVoice passes the check, calls TTSVoiceManager.setVoiceForCitizen with Miner and voice_a, sends voice_set_citizen with those two arguments in green with the broadcast flag true, and returns 1. Under the new code setCitizenVoice hands the same strings, the setVoiceForCitizen reference and the voice_set_citizen key to assignVoice. The setter gets Miner and voice_a, the reply has the same key, arguments, colour and flag, and the result is 1.

Now take a level 0 source trying to give a nation called north the same voice. At present hasPermission(2) is false, the source receives no_admin_permission in red, and the method returns 0 before TTSVoiceManager is asked to do anything. Afterwards setNationVoice goes straight into assignVoice, where checkPermission finds the level missing, sends that same red message and returns false, so assignVoice returns 0. Passing a method reference does not call the method, so no voice is set for a refused source.

The reset branch shows why the level has to be a parameter. A level 2 source that may set voices is still refused there, because resetAll asks for level 3 and answers with no_operator_permission. With checkPermission(source, 3, ...) and that key, the same source gets the same red text and result 0, and TTSVoiceManager.reset() is not reached. A helper with level 2 and the admin message built in would either leave reset as an odd copy or quietly loosen it.

On the failure path I keep the success reply inside the try block, where it sits today. If a setter throws an IllegalArgumentException with the text "unknown voice", the source sees voice_set_failed with that text in red and the result is 0, both before and after. If the exception carries no message, e.getMessage() is null and is passed to the component as it is now. Substituting some other text might be kinder, but that would be a change of behaviour and does not belong here.

The handlers keep their names and parameters, so the command tree does not need to know about any of this. Outside code hands the event's dispatcher to register, and that entry point is unaffected. I keep the three setter methods as thin named steps instead of having the tree call the shared helper directly, because each branch then still leads to one handler whose name says what it does, and each keeps its own short description.

Two comments need attention. The class description says that each handler other than the voice listing checks permission itself, which no longer describes the code well once the check lives in one place, so it should point to checkPermission instead. The remark about the true flag announcing a change to other operators moves with the sendSuccess call into assignVoice, where it now explains all three setters. The notes on level 2 in showStatus and on level 3 in resetAll stay correct and remain where they are.

A test should pin the wiring, since that is where a slip could hide. For each setter it should run the command at level 2 and check that the matching TTSVoiceManager setter received target and voice in that order, that the matching success key was used, and that the result is 1. At level 1, status, the setters and the reachability check should give no_admin_permission and 0, and at level 2 reset should give no_operator_permission and 0. One throwing setter is enough for the failure reply, because after this there is only one catch block.

@@ -5,8 +5,8 @@
  * VoiceChatConfig values and pass changes to static methods of TTSVoiceManager and
  * TTSResponseHandler, so this class holds no state of its own. The tree has no requires clause, so
  * every source sees all branches, and each handler except the voice listing checks permission
- * itself. Handlers return 1 on success and 0 on refusal or failure, and Brigadier reports that as
- * the command result.
+ * through checkPermission. Handlers return 1 on success and 0 on refusal or failure, and
+ * Brigadier reports that as the command result.
  */
 package com.fenravan.iv.command;
 
@@ -66,9 +66,7 @@
     private static int showStatus(CommandSourceStack source) {
         // Level 2 is checked here rather than on the tree, so a lower-level source still sees the
         // branch but gets a red refusal and result 0.
-        if (!source.hasPermission(2)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_admin_permission")
-                    .withStyle(ChatFormatting.RED));
+        if (!checkPermission(source, 2, "command.intelligentvillagers.tts.no_admin_permission")) {
             return 0;
         }
         
@@ -117,17 +115,51 @@
      * result 0.
      */
     private static int setCitizenVoice(CommandSourceStack source, String citizenName, String voiceName) {
-        if (!source.hasPermission(2)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_admin_permission")
-                    .withStyle(ChatFormatting.RED));
+        return assignVoice(source, citizenName, voiceName, TTSVoiceManager::setVoiceForCitizen,
+            "command.intelligentvillagers.tts.voice_set_citizen");
+    }
+    
+    /**
+     * Same flow as setCitizenVoice but keyed by the entity type word; the type is not checked
+     * against anything in this method.
+     */
+    private static int setEntityTypeVoice(CommandSourceStack source, String entityType, String voiceName) {
+        return assignVoice(source, entityType, voiceName, TTSVoiceManager::setVoiceForEntityType,
+            "command.intelligentvillagers.tts.voice_set_entity_type");
+    }
+    
+    /**
+     * Same flow again for a nation key, echoing the nation and voice names on success.
+     */
+    private static int setNationVoice(CommandSourceStack source, String nationName, String voiceName) {
+        return assignVoice(source, nationName, voiceName, TTSVoiceManager::setVoiceForNation,
+            "command.intelligentvillagers.tts.voice_set_nation");
+    }
+    
+    /**
+     * One of the TTSVoiceManager setters. It may throw anything, since assignVoice reports every
+     * exception to the source.
+     */
+    @FunctionalInterface
+    private interface VoiceAssignment {
+        void assign(String target, String voiceName) throws Exception;
+    }
+    
+    /**
+     * Shared flow of the three voice setters. The success message behind successKey receives the
+     * target first and the voice second.
+     */
+    private static int assignVoice(CommandSourceStack source, String target, String voiceName,
+                                   VoiceAssignment assignment, String successKey) {
+        if (!checkPermission(source, 2, "command.intelligentvillagers.tts.no_admin_permission")) {
             return 0;
         }
         
         try {
-            TTSVoiceManager.setVoiceForCitizen(citizenName, voiceName);
+            assignment.assign(target, voiceName);
             // The true flag also announces the change to other operators and logs it, unlike the
             // status and listing lines, which pass false.
-            source.sendSuccess(() -> Component.translatable("command.intelligentvillagers.tts.voice_set_citizen", citizenName, voiceName)
+            source.sendSuccess(() -> Component.translatable(successKey, target, voiceName)
                     .withStyle(ChatFormatting.GREEN), true);
             return 1;
         } catch (Exception e) {
@@ -138,48 +170,17 @@
     }
     
     /**
-     * Same flow as setCitizenVoice but keyed by the entity type word; the type is not checked
-     * against anything in this method.
-     */
-    private static int setEntityTypeVoice(CommandSourceStack source, String entityType, String voiceName) {
-        if (!source.hasPermission(2)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_admin_permission")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        
-        try {
-            TTSVoiceManager.setVoiceForEntityType(entityType, voiceName);
-            source.sendSuccess(() -> Component.translatable("command.intelligentvillagers.tts.voice_set_entity_type", entityType, voiceName)
-                    .withStyle(ChatFormatting.GREEN), true);
-            return 1;
-        } catch (Exception e) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.voice_set_failed", e.getMessage())
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-    }
-    
-    /**
-     * Same flow again for a nation key, echoing the nation and voice names on success.
-     */
-    private static int setNationVoice(CommandSourceStack source, String nationName, String voiceName) {
-        if (!source.hasPermission(2)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_admin_permission")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        
-        try {
-            TTSVoiceManager.setVoiceForNation(nationName, voiceName);
-            source.sendSuccess(() -> Component.translatable("command.intelligentvillagers.tts.voice_set_nation", nationName, voiceName)
-                    .withStyle(ChatFormatting.GREEN), true);
-            return 1;
-        } catch (Exception e) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.voice_set_failed", e.getMessage())
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+     * Returns true if the source has the given level. Otherwise sends the refusal in red and
+     * returns false, and the calling handler is expected to return 0.
+     */
+    private static boolean checkPermission(CommandSourceStack source, int level, String refusalKey) {
+        if (source.hasPermission(level)) {
+            return true;
+        }
+        
+        source.sendFailure(Component.translatable(refusalKey)
+                .withStyle(ChatFormatting.RED));
+        return false;
     }
     
     /**
@@ -213,9 +214,7 @@
     }
     
     private static int checkPiperStatus(CommandSourceStack source) {
-        if (!source.hasPermission(2)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_admin_permission")
-                    .withStyle(ChatFormatting.RED));
+        if (!checkPermission(source, 2, "command.intelligentvillagers.tts.no_admin_permission")) {
             return 0;
         }
         
@@ -235,9 +234,7 @@
     private static int resetAll(CommandSourceStack source) {
         // Reset requires level 3, one above the other branches, and uses its own
         // no_operator_permission message.
-        if (!source.hasPermission(3)) {
-            source.sendFailure(Component.translatable("command.intelligentvillagers.tts.no_operator_permission")
-                    .withStyle(ChatFormatting.RED));
+        if (!checkPermission(source, 3, "command.intelligentvillagers.tts.no_operator_permission")) {
             return 0;
         }
 
